In the news list, the picture slot of a row is only ever written, never cleared. A recycled row whose new item has no image keeps the previous item's picture next to the wrong title. The same happens to rows redrawn after image loading is switched off in the settings. Rows without a picture still reserve the empty picture area. Each redraw of an unchanged row also asks the image loader for the same picture again.

Each row should show only its own item's picture. The picture area should collapse when there is nothing to show, and an unchanged row should keep its picture without a new request.

The adapter binds a row in `getView`. It reuses `convertView` when one is offered and takes the `ViewHolder` from its tag. Then it sets the title and the date on every call. The date handling is careful: `dateStr` starts empty on each call, so a recycled row never keeps an older date. The picture has no such care. The picture block is a single `if`. When `item.image` is non-null and non-empty and `ArSettings.loadImages` is on, it starts an Ion load into `holder.imageView`. Otherwise it does nothing to the image view.

That one-sided branch is the cause. List views recycle rows freely. Suppose a row first shows an item with image "a.jpg" and is then handed back for an item whose `image` is null. The title and date change, but the `ImageView` still holds the "a.jpg" bitmap. The user sees a picture that belongs to another story. The same happens to every row drawn after `ArSettings.loadImages` is turned off, because the `false` case also skips the block entirely. Both places in `NewsFragment` that build the adapter hand it `news.ITEMS` directly, so the adapter is the only place that decides what a row looks like. The fix has to live here.

The second weakness is repeated work. Every call to `getView` for a visible row issues a fresh `Ion.with(...).load(...)`, even when the row is only being redrawn for the same item, for instance after the list data is refreshed. The loader may well answer from its memory cache. Even so, the code asks it again each time, and the placeholder probably shows briefly while it does.

I want the picture slot to work like the date does. It is decided completely on every bind, from the current item alone. I am moving the logic out of `getView` into a small helper, `bindImage`, which gets the holder and the item. A second helper, `imageUrlFor`, answers one question: which address should this row show, or none at all. It returns null under exactly the conditions that skip the load today. Those are a null image path, an empty path, or `ArSettings.loadImages` being off. Otherwise it returns the same string that is built now: the `valdatec.listImages` system property or its unchanged default, followed by `item.image`. The property name, the default and the way the address is joined stay as they are, so no server path changes.

When there is no address, `bindImage` sets the image drawable to null and the view's visibility to `View.GONE`. It also forgets the remembered address. Clearing the drawable removes the stale picture. Hiding the view lets the layout give the space to the title and date instead of an empty box. It should also cover the case where a slow load for an earlier item finishes after the row has moved on. The bitmap would land in a hidden view, and the next bind that shows the view starts its own load anyway. I still need to check how Ion treats a request that arrives after the view has been reused. From what I expect of its per-view handling, the latest request wins, but hiding makes that less critical here.

When there is an address, the helper first makes the view visible again. This matters because a row hidden for one item can be recycled for an item that has a picture. Then it compares the address with a new `imageUrl` field on the `ViewHolder`. If they match, the row already shows that picture or is loading it, and the helper returns without touching Ion. If they differ, it records the new address and starts the same Ion request as today, with the launcher icon as placeholder and a resize to 150 by 120.

I considered simply clearing the image view at the top of every bind and always reloading. That is fewer lines, but it keeps the redundant request and makes the placeholder flicker on every redraw, which the remembered address avoids. I also considered keeping the slot visible but empty for rows without pictures. That would keep row heights uniform, but an empty reserved box looks like a failed load, which is misleading. Collapsing it says plainly that the story has no picture.

Remembering the address in the holder has one consequence that I accept. If a load for an address fails, redrawing the same row does not retry it, because the address still matches. The retry happens when the row is recycled for another item and back, or when image loading is toggled off and on, since that path forgets the address. That seems a fair trade against reloading on every redraw. A fresh holder starts with `imageUrl` null, so the first bind of a newly inflated row always starts a load when there is something to show. I note that at the spot where the holder is built.

Two examples. Under the present lines, a row is bound to item A with image "a.jpg" and then recycled for item B with image null. The row ends with B's title, B's date and A's picture. Under the new lines the second bind finds `imageUrlFor` returning null. The drawable becomes null, the view becomes `GONE` and `holder.imageUrl` becomes null, so the row shows only B's title and date. In the second example the same item with "a.jpg" is bound twice in a row. Today two Ion requests go out. With the change the second bind finds the base address plus "a.jpg" already in `holder.imageUrl`, only re-asserts visibility, and makes no request.

Nothing outside the picture slot changes. The title and the date parsing stay as they are, and the constructor signature stays as the callers use it. The visible difference is that rows without a picture no longer reserve its space. The comments at the top of the file, at the holder and on the helpers are rewritten so they describe the new behaviour, including the system property note, which moves with the address.

A test should bind one row three times. The first item has an image, the second has a null image, and the third has an empty one. The test asserts the view is `VISIBLE` after the first bind, and `GONE` with a null drawable after the second and third. Another case turns `ArSettings.loadImages` off between two binds of the same item and expects the slot to collapse. It then turns the flag back on and expects the slot to become visible with a new request. A last case binds the same item twice and checks that only one request is made.

@@ -1,7 +1,9 @@
 /*
  * Renders ArNews items into short_news rows, each showing the title, a date converted from a UTC
  * timestamp to the device's zone, and an optional picture fetched with Ion. Each inflated row
- * keeps a ViewHolder in its tag, so recycled rows skip the findViewById lookups.
+ * keeps a ViewHolder in its tag, so recycled rows skip the findViewById lookups. The picture slot
+ * is decided afresh on every bind: rows with nothing to show hide it, so a recycled row never keeps
+ * an earlier item's picture, and a row that already shows the wanted picture is not reloaded.
  */
 package ru.valdatec.app.fragments;
 
@@ -51,6 +53,8 @@
             holder.imageView = (ImageView) viewToUse.findViewById(R.id.image);
             holder.date = (TextView) viewToUse.findViewById(R.id.date_lbl);
 
+            // A fresh holder remembers no picture address, so its first bind always starts a load
+            // when the item has a picture to show.
             viewToUse.setTag(holder);
         } else {
             viewToUse = convertView;
@@ -83,16 +87,47 @@
 
         holder.date.setText(dateStr);
 
-        // The picture is requested only when the item has a non-empty image path and
-        // ArSettings.loadImages is on.
-        if (item.image != null && item.image.length()>0 && ArSettings.loadImages)
-        {
-            // Scaled to 150 by 120, with the launcher icon shown while loading.
-            // The picture address can be set with -Dvaldatec.listImages=...; this is the default
-            Ion.with(holder.imageView).placeholder(R.drawable.ic_launcher).resize(150, 120)
-                    .load(System.getProperty("valdatec.listImages", "https://www.vendor-app.example/")+item.image);
+        bindImage(holder, item);
+        return viewToUse;
+    }
+
+    /**
+     * Shows the item's picture in the row, or hides the picture slot when there is none to show.
+     * The slot is always reset, so a recycled row never keeps the picture of the item it showed
+     * before, and a row that already shows the same picture is left alone instead of reloading it.
+     */
+    private void bindImage(ViewHolder holder, ArNews.ArNewsItem item) {
+        String url = imageUrlFor(item);
+        if (url == null) {
+            // Nothing to show: drop whatever an earlier item left behind and free the space.
+            holder.imageUrl = null;
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return;
         }
-        return viewToUse;
+
+        // The row may have been hidden for an earlier item without a picture.
+        holder.imageView.setVisibility(View.VISIBLE);
+        if (url.equals(holder.imageUrl)) {
+            // The row is redrawn for the same picture; it is already shown or still loading.
+            return;
+        }
+        holder.imageUrl = url;
+        // Scaled to 150 by 120, with the launcher icon shown while loading.
+        Ion.with(holder.imageView).placeholder(R.drawable.ic_launcher).resize(150, 120)
+                .load(url);
+    }
+
+    /**
+     * Returns the full address of the item's picture, or null when the item has no image path
+     * or ArSettings.loadImages is off.
+     */
+    private String imageUrlFor(ArNews.ArNewsItem item) {
+        if (item.image == null || item.image.length() == 0 || !ArSettings.loadImages) {
+            return null;
+        }
+        // The picture address can be set with -Dvaldatec.listImages=...; this is the default
+        return System.getProperty("valdatec.listImages", "https://www.vendor-app.example/")+item.image;
     }
 
     /**
@@ -103,6 +138,8 @@
         public TextView desc;
         public TextView date;
         public ImageView imageView;
+        // Address of the picture last requested for this row, or null when the slot is hidden.
+        public String imageUrl;
 
 
     }
